The main menu does more work than it needs to. Every value returned by `update` is unboxed twice before it is compared with the two label ids, and `update` probably runs on every frame while the menu is shown. When widgets are built, each map object's name is case-folded against up to eight names in turn. Both should be leaner, with no change to which widgets appear or which ids are reported.

`update` takes the parent's result and then tests `id.intValue() == 1000 || id.intValue() == 2000`. A non-null id is unboxed once for the first comparison and, when it is not 1000, a second time for the other. The method is named `update` and takes a touch coordinate, so it is probably called once per frame. That makes it the menu's hot path, even though each call does only a little extra work. `buildButtons` runs each time the screen is constructed. The flow manager creates a `MainMenu` in two separate places, so it can run more than once. For every object in the "opciones" layer it tries `obj.a.equalsIgnoreCase(...)` against up to eight literals. An object named "gamesLabel" goes through seven failed case-insensitive comparisons before it matches. Same-length candidates such as "start", "close" and "noads" all get folded character by character.

For `update` I return the null case first, unbox once into a local int, and compare that. `Integer.valueOf(-1)` stays, because it already comes from the small-integer cache and allocates nothing. For `buildButtons` I lower-case the name once per object with `Locale.ROOT` and use plain `equals` against lower-case literals. Rewriting the chain as a string switch is another option, but it would re-indent every widget line without a meaningful further gain. The if/else chain with `equals` keeps the block's shape and the order of the tests. `Locale.ROOT` is fully qualified, in keeping with the file's many fully qualified names, so no import is needed.

The literals become "memorylabel" and "gameslabel". The other names already contain no capitals. For any ASCII name, lower-casing and then comparing exactly gives the same answer as `equalsIgnoreCase`. Unrecognised names still add nothing. A repeated name still adds a second widget with the same id, because each object still goes through the chain on its own. The comment above the loop needs to say how the match is now made. Only names containing unusual non-ASCII letters, such as ones whose lower-case form differs in length, could match differently. The recognised names are all ASCII, so no ASCII name that matches today stops matching.

Take an object named "MemoryLabel". Today it fails six `equalsIgnoreCase` tests and then builds a `HudLabel` with id 1000. With the new lines its lowered form "memorylabel" fails six cheap `equals` checks, all of which stop on length, and builds the same label. In `update`, a parent result of 1000 gives -1 both before and after, 12 (start) is returned as is, and null is returned unchanged.

A test should check that mixed-case object names such as "START" and "GamesLabel" still produce widgets with ids 12 and 2000. It should also check that `update` maps 1000 and 2000 to -1, passes other ids through, and passes null through.

@@ -49,24 +49,27 @@
 
     @Override
     public void buildButtons() {
-        // Objects are matched by name ignoring case. A name not listed below adds nothing, and a
-        // repeated name adds a second widget with the same id.
+        // Objects are matched by name ignoring case: each name is lower-cased once with
+        // Locale.ROOT and compared exactly against the lower-case names below, instead of being
+        // case-folded against every candidate in turn. A name not listed below adds nothing, and
+        // a repeated name adds a second widget with the same id.
         c.b.a.r.a_2 objects = tiledMap.p("opciones").j.c(c.b.a.m.e_2.class);
         for (int i = 0; i < objects.b; i++) {
             c.b.a.m.e_2 obj = (c.b.a.m.e_2) objects.get(i);
-            if (obj.a.equalsIgnoreCase("start")) {
+            String name = obj.a.toLowerCase(java.util.Locale.ROOT);
+            if (name.equals("start")) {
                 widgets.add(new Button(this, new HudItem(obj), flow.gameData, "rectangle", sprite,
                     12, bundle.getString("game.main.menu.init.title"), false));
                 setWidgetVisible(12, true);
-            } else if (obj.a.equalsIgnoreCase("close")) {
+            } else if (name.equals("close")) {
                 widgets.add(new Button(this, new HudItem(obj), flow.gameData, "rectangle", sprite,
                     2, bundle.getString("game.main.menu.exit.title"), false));
                 setWidgetVisible(2, true);
-            } else if (obj.a.equalsIgnoreCase("options")) {
+            } else if (name.equals("options")) {
                 widgets.add(new Button(this, new HudItem(obj), flow.gameData, "rectangle", sprite,
                     25, bundle.getString("game.memory.optios.button"), false));
                 setWidgetVisible(25, true);
-            } else if (obj.a.equalsIgnoreCase("noads")) {
+            } else if (name.equals("noads")) {
                 HudItem item = new HudItem(obj);
                 item.fontSize = 40;
                 widgets.add(new Button(this, item, flow.gameData, "rectangle", sprite, 
@@ -75,24 +78,24 @@
                 // The no-ads button is always visible, but its enabled state is taken from
                 // AdSettings.adsEnabled as it reads at build time.
                 setWidgetEnabled(49, AdSettings.adsEnabled);
-            } else if (obj.a.equalsIgnoreCase("rate")) {
+            } else if (name.equals("rate")) {
                 widgets.add(new ImageButton(this, new HudItem(obj), flow.gameData, 
                     "rate_button", sprite, 42));
                 setWidgetVisible(42, true);
-            } else if (obj.a.equalsIgnoreCase("more_games")) {
+            } else if (name.equals("more_games")) {
                 HudItem item = new HudItem(obj);
                 item.fontSize = 40;
                 widgets.add(new Button(this, item, flow.gameData, "add", sprite, 
                     44, bundle.getString("game.more.games.title")));
                 setWidgetVisible(44, true);
-            } else if (obj.a.equalsIgnoreCase("memoryLabel")) {
+            } else if (name.equals("memorylabel")) {
                 HudItem item = new HudItem(obj);
                 item.fontSize = 120;
                 // Label ids 1000 and 2000 are the ones update later turns into -1.
                 widgets.add(new HudLabel(this, item, 
                     flow.gameData, 1000, bundle.getString("game.memory.memory.label"), 1));
                 setWidgetVisible(1000, true);
-            } else if (obj.a.equalsIgnoreCase("gamesLabel")) {
+            } else if (name.equals("gameslabel")) {
                 HudItem item = new HudItem(obj);
                 item.fontSize = 120;
                 widgets.add(new HudLabel(this, item, 
@@ -126,10 +129,14 @@
         // A null from the parent is returned unchanged. For example, an id of 1000 becomes -1,
         // while 12 (start) is returned as is.
         Integer id = super.update(touchX);
-        // The memory and games labels do not act as buttons
-        if (id != null && 
-            (id.intValue() == 1000 || id.intValue() == 2000)) {
-            id = Integer.valueOf(-1);
+        if (id == null) {
+            return null;
+        }
+        // The memory and games labels do not act as buttons. The id is unboxed only once per
+        // call, since update is called repeatedly while the menu is shown.
+        int value = id.intValue();
+        if (value == 1000 || value == 2000) {
+            return Integer.valueOf(-1);
         }
         return id;
     }
